When the drop-down's selected index is set to -1, selection styling is meant to be off, with rows getting only their text. A row view that was styled earlier and is then reused keeps its old color, typeface and icon, so an entry can still look selected when nothing is. With -1 set, every row should have the look its layout defines, whatever the view displayed before. Other index values, including ones that match no position, should behave as they do now. The comments on the index should describe this correctly.

The trouble sits in the -1 branch of bindItem. The method sets the label's text, and if selectedIndex is -1 it returns at once. The comment above that check admits the consequence: color, typeface and icon stay as the layout or an earlier binding of the recycled view left them. So -1 does not really turn the styling off. It only stops new styling from being applied, and what a row looks like then depends on which view it happens to receive.

Take three entries with index 1 selected, then a switch to -1. When the rows are bound again, the view that last showed entry 1 gets its text and nothing else, so it still carries the selected look. If that view is handed to entry 2 instead, entry 2 looks selected although it never was. A view inflated after the switch has the plain layout look, so one list can mix three appearances. With the new lines, all three entries come out with the layout's text colors, typeface and drawables, regardless of the view's history.

The field starts at 0, not -1, so a list that is displayed before anyone sets an index has already been through styled bindings. Going to -1 later is therefore precisely the case in which stale styling is likely. WarrantListActivity and WarrantTableActivity both pass a position to setSelectedIndex; whether that position is ever -1 still has to be checked there, but the adapter gives -1 a meaning of its own and ought to honour it.

The simplest alternative would be to let -1 fall through to the comparison with the position, so that every row gets the unselected style. I don't want that, because it would erase the distinction between -1 and any other index without a match. The field comment says that rows only get their text at -1, which I read as leaving the row layout in charge of the look. A freshly inflated row at -1 has that look today, and it should keep it. Refusing to reuse views while the index is -1 would also work, but it would throw recycling away to solve a problem of three properties.

So the holder should remember what the layout gave the label. DropDownHolder already finds the TextView once per inflated view, according to its comment, and its constructor is the natural moment to read the text colors, the typeface and the compound drawables, before any binding has touched them. That does rely on the holder being created straight after inflation, which is probably so given that comment. Putting the values back then belongs in the holder too, and bindItem calls it before its early return.

A few details matter for a faithful restore. I keep the whole ColorStateList rather than the current color, so a layout color that reacts to pressed or disabled states survives. The typeface may be null when the layout names none, and setTypeface accepts null as the default. For the drawables I use setCompoundDrawables rather than the variant with intrinsic bounds, because the saved drawables already have their bounds and should not be resized. One thing to check in the row layout is whether it uses start or end drawables: these may not be resolved to left and right yet when the constructor runs.

For a row that was never styled, restoring is harmless: it writes back the values the label already has. An index such as 99 in a list of three does not equal -1, so it passes the check and goes on to the comparison with the position exactly as before. The comment on setSelectedIndex claims that any index without a match yields the unselected style, which is not true of -1, so it needs the exception spelled out alongside the corrected field comment.

A test should bind a view with its position selected, set the index to -1, bind the same view again and compare text colors, typeface and all four drawables with those of a freshly inflated row. It should repeat this starting from an unselected row, since that styling is stale at -1 as well. A final case should select a position again after -1 and confirm that the selected look returns, and that an index past the end still gives the unselected style.

@@ -7,7 +7,9 @@
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
   private Context context;
   private List<String> items;
   /**
-   * -1 turns the styling off, so rows then only get their text.
+   * -1 turns the selection styling off: every row then gets its text and keeps the color, typeface
+   * and icons that the row layout defines.
    */
   private int selectedIndex = 0;
 
@@ -35,8 +38,8 @@
   }
 
   /**
-   * There is no range check: an index that matches no position leaves every row in the unselected
-   * style.
+   * There is no range check: apart from -1, which turns the styling off, an index that matches no
+   * position leaves every row in the unselected style.
    */
   public void setSelectedIndex(int position) {
     selectedIndex = position;
@@ -75,9 +78,9 @@
 
   private void bindItem(int position, DropDownHolder holder) {
     holder.label.setText(items.get(position));
-    // With -1 the color, typeface and icon stay as the layout or an earlier binding of the
-    // recycled view left them.
     if (selectedIndex == -1) {
+      // A recycled view may still carry the styling of an earlier binding.
+      holder.restoreLayoutStyle();
       return;
     }
     if (selectedIndex == position) {
@@ -95,13 +98,32 @@
   }
 
   /**
-   * Caches the row's single TextView so it is looked up once per inflated view.
+   * Caches the row's single TextView so it is looked up once per inflated view, together with the
+   * look the layout gave it. It has to be created before the view is bound for the first time.
    */
   static class DropDownHolder {
     TextView label;
+    private final ColorStateList layoutTextColors;
+    private final Typeface layoutTypeface;
+    // Left, top, right, bottom.
+    private final Drawable[] layoutDrawables;
 
     DropDownHolder(View root) {
       label = (TextView) root.findViewById(R.id.text);
+      layoutTextColors = label.getTextColors();
+      layoutTypeface = label.getTypeface();
+      layoutDrawables = label.getCompoundDrawables();
+    }
+
+    /**
+     * Puts back the color, typeface and icons that the label had right after inflation.
+     */
+    void restoreLayoutStyle() {
+      label.setTextColor(layoutTextColors);
+      label.setTypeface(layoutTypeface);
+      // The saved drawables still have their bounds, so they are not measured again.
+      label.setCompoundDrawables(
+          layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
     }
   }
 }
